When dragging the sleep timer circle, the value wraps across the top of the ring. If you drag clockwise up to the full two hours and go a hair past the top, the timer suddenly drops to zero or one minute. Dragging anticlockwise past zero does the reverse and jumps to nearly two hours. One small overshoot can cancel or max out the timer.

A drag that crosses the top should instead hold at the end it reached, 120 going clockwise or 0 going anticlockwise. It should follow the finger again only once the finger comes back across the top. Taps and ordinary drags should behave as they do now.

Today `onTouchEvent` turns every down and move event into a raw value from its angle alone. `degrees` runs from 0 at the top clockwise to just under 360, and `value` is `Math.round(degrees * MAX / 360)`. That value goes straight into `setProgress(value, true)`. `setProgress` clamps to 0..MAX, but every angle already lies in that range, so the clamp never fires for a touch. The top of the circle is a seam: just left of it gives 120 and just right of it gives 0 or 1. Nothing remembers which side the finger came from, so moving across the seam makes the progress jump across the whole range in one event.

Take a drag with progress at 118 where the finger moves to about 358 degrees. Raw value is 119 and progress becomes 119. The next move lands at 2 degrees, so `Math.round(0.667)` is 1, and the current code calls `setProgress(1, true)`. The listener hears 1 with fromUser true. For a timer counted in minutes, two hours has just become one minute because of a tiny overshoot.

I want the ring to behave like a dial with a stop at the top. To get that, I need to know the direction the finger crossed the top, and the angle alone cannot tell me. I keep the raw value of the previous down or move event in a new field, `lastTouchValue`. Between consecutive events, a raw jump of more than `MAX / 2` steps can only mean the shortest path ran across the top.

- A jump below `-MAX / 2` (high to low) is a clockwise crossing.
- A jump above `MAX / 2` (low to high) is an anticlockwise crossing.

This also holds when a fast move cuts across the middle of the circle. The short way round is still the one that passes the seam.

On a crossing that is not already pinned, the progress is set to MAX for clockwise or 0 for anticlockwise, and a `pinned` flag is raised. While pinned, move events leave the progress alone. The pin lifts only on a crossing in the opposite direction: anticlockwise when held at MAX, clockwise when held at 0. Another crossing the same way keeps it held. When the pin lifts, the finger is right by the seam on the pinned side, so the progress resumes from 119 or 1 without a visible jump.

I considered two other approaches. The first accumulates every delta into an unwrapped position and clamps it. That makes the progress lag behind the pointer after an overshoot, or forces the user to unwind whole extra turns. The second compares the new value with `progress` rather than the last raw value. That releases a pin at the bottom of the circle, halfway round, and produces exactly the kind of jump I am removing.

On `ACTION_DOWN`, the `lastTouchValue` field is reset to the touched value and `pinned` is cleared, so a new touch always starts free and follows the angle as before. Up and cancel still only report the end of tracking, so their comment about the progress staying where the last down or move left it stays true. `setProgress(int)` for callers is untouched. The sleep timer's `setProgress(0)` and the test's `setProgress(80)` get what they get today. The move logic lives in a private helper next to `onTouchEvent` so the switch stays short, and the class Javadoc gains a sentence describing the stop at the top.

With the new logic, the example above behaves like this:

- From 119, the move to raw 1 has a jump of -118, so the progress becomes 120 and stays pinned.
- A further move to raw 2 is a jump of +1, so nothing happens.
- Moving back to about 358 degrees gives raw 119, a jump of +117. That is an anticlockwise crossing while held at MAX, so the pin lifts and the progress becomes 119.

The mirror case runs the same way: from 1, dragging anticlockwise to raw 119 pins at 0.

A test should drive MotionEvents around the seam and check four things:

- The listener sees 120, and never a small number, after a clockwise crossing.
- The progress stays at the pinned end through further same-direction crossings.
- Crossing back releases the pin to the near-seam value.
- A fresh down event near the bottom sets the progress directly, as it does now.

@@ -19,7 +19,10 @@
 /**
  * A round seek bar: the progress is an arc drawn clockwise from the top of the circle, with a
  * pointer and its halo at the end. A touch or drag on it sets the progress from the angle (a full
- * turn is MAX); the listener hears each change and the start and end of a touch.
+ * turn is MAX); the listener hears each change and the start and end of a touch. A drag that
+ * carries the pointer across the top stops at the end it came from rather than wrapping round:
+ * clockwise past MAX it stays at MAX, anticlockwise past 0 it stays at 0, until the finger
+ * crosses the top again the other way.
  */
 public class CircularSeekBar extends View {
 
@@ -38,6 +41,10 @@
     private final float halo;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /** The raw value of the previous down or move event, before any pinning, to spot a wrap. */
+    private int lastTouchValue;
+    /** Whether a drag has crossed the top and holds the progress at 0 or MAX. */
+    private boolean pinned;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +139,13 @@
                     // The start callback comes before the first progress change of the touch.
                     listener.onStartTrackingTouch(this);
                 }
+                // Each touch starts free, following the angle.
+                lastTouchValue = value;
+                pinned = false;
                 setProgress(value, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value, true);
+                trackMove(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +160,37 @@
         }
     }
 
+    private void trackMove(int value) {
+        int jump = value - lastTouchValue;
+        lastTouchValue = value;
+        // More than half a turn between two events means the short way went across the top,
+        // where the raw value wraps between MAX and 0: from 119 to 1 is clockwise, a jump of
+        // -118, and from 1 to 119 is anticlockwise, a jump of +118.
+        if (jump < -MAX / 2) {
+            if (!pinned) {
+                pinned = true;
+                setProgress(MAX, true);
+                return;
+            }
+            // Clockwise back over the top releases a hold at 0; another clockwise pass keeps MAX.
+            if (progress == 0) {
+                pinned = false;
+            }
+        } else if (jump > MAX / 2) {
+            if (!pinned) {
+                pinned = true;
+                setProgress(0, true);
+                return;
+            }
+            if (progress == MAX) {
+                pinned = false;
+            }
+        }
+        if (!pinned) {
+            setProgress(value, true);
+        }
+    }
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
